Every upload currently goes through the gzip step. Both the pending-signature upload and the original-document upload ask attachment storage for a zipped copy of the raw file and send whatever comes back. A caller cannot send the raw file as it is, even when compressing is pointless or unwanted, for example for content that is already compressed. We want an opt-out on both upload entry points: when the caller turns compression off, storage is not asked for a zipped copy and the raw file is uploaded unzipped. Existing callers must keep today's behaviour unchanged.

Both upload paths in the repository reach storage the same way. They read the raw file from the details object, take its absolute path, and call uploadAttachment on storage with that path and the same path plus ".gz". The File that storage emits is then passed to uploadPendingFile, for pending uploads, or to uploadFile, for originals. There is no other route into either helper. Every upload is therefore tied to the compression step, and nothing a caller passes can change that.

The helpers are already written to cope with not having a zipped copy. Both uploadFile and uploadPendingFile check the incoming File. If it is non-null, they set the zipped flag to true and make that file the user file. If it is null, they set the flag to false and fall back to getRawFile. So an unzipped upload is already modelled in the details object and in what goes to the remote source. The only missing piece is a way for the caller to reach that branch on purpose. That makes this an option on the entry points, not new upload machinery.

I plan to add a boolean compress argument to the two public upload operations, submitPending and prepareUpload, as new overloads. The current signatures carry @Override, so they belong to PendingDocumentApi, and the rest of the program probably calls them through that interface. I will not change their shape. Each existing method keeps its parameter checks and delegates to its overload with compress set to true. Those callers get exactly the same chain as before: the same storage call with the same two arguments, the same flatMap into the same helper, and the same failure messages.

In the submitPending overload, a true compress runs the current code as it is. A false compress skips storage and goes straight to uploadPendingFile with a null file. I want that call wrapped in Single.defer, not made directly. uploadPendingFile changes the details object (zipped flag and user file) before it builds its chain. On the storage path those changes happen only once a subscriber arrives and storage emits. Calling the helper eagerly in submitPending would apply them when the Single is built, not when it is subscribed. Using defer keeps the timing of the new path the same as the old one.

prepareUpload does not touch storage directly. It goes through prepareOriginalUpload, which asks the cache for the signed-file Pair, and then through handleZipDecision, which decides whether the upload may go ahead. The flag has to travel through both. prepareOriginalUpload gains a compress parameter and hands it to handleZipDecision. Inside handleZipDecision, only the branch where the Pair's first value is true uses the flag. With compress set, it calls storage as it does today. With compress cleared, it calls uploadFile with a null file, again through Single.defer. Here defer is mostly to turn the SingleSource that uploadFile returns into the Single the branch assigns. handleZipDecision already runs inside a flatMap, so the timing is lazy either way.

The false-Pair branch does not change. A refused upload still calls getAttachmentDetails on the user file path, deletes the attachment, and fails with a BusinessException whose code and message are both the Pair's second value. Compression is irrelevant when nothing is uploaded, and I do not want the option to affect how refusals look.

I also considered a different design: keep calling storage and ignore its result when compression is off. That would still do the zipping work and could leave a .gz file behind for nothing. It would also make the storage call look required when it is not. Another option is a field on the details objects, but those model classes come from a separate package and are sent to the remote source. Adding a field there risks changing what gets serialized, which is a format the server may depend on. A method argument stays inside the repository.

A worked example helps. Take a FileUploadDetails whose raw file is /data/doc/a.pdf, with the cache Pair equal to (true, ""). Today, and with the two-argument forms after the change, storage receives "/data/doc/a.pdf" and "/data/doc/a.pdf.gz". The emitted File becomes the user file and the zipped flag is true. With compress false, storage's uploadAttachment is never called. uploadFile sets the zipped flag to false and the user file to /data/doc/a.pdf, and uploadEditFile then receives those details.

For a pending upload with compress false, uploadPendingFile makes the same choice: zipped flag false, user file set to the raw file. The rest of the chain runs unchanged. If in-person signing is on, the token is still resolved first. uploadPendingEdit still sends the details, cancelPending still refreshes and caches the status, checkAllSigned still caches the signed file once everybody has signed, and uploadPendingAttachment still finalizes storage last. None of those stages looks at how the file was chosen.

One edge case is a null raw file. Today the first storage argument is null and the second is the string "null.gz", and the result depends on what storage does with that. With compress false, the null-file branch sets the user file to the null raw file and the remote upload receives that. I am not adding a new guard or a new error code for this. The option only selects an existing branch, and inventing an error code could affect how callers read failures.

After an original upload, onUploadSuccess on success and onUploadError on failure call getAttachmentDetails on the absolute path of the chosen user file. With compress off, that path is the raw file, not a zipped copy. This is the same behaviour the fallback branch already has, but that branch was probably rarely hit. I still need to confirm that getAttachmentDetails does nothing destructive when handed a raw file path. The pdf check that decides whether to delete the local attachment uses the user file name, not the chosen file, so it is unaffected.

Several comments would become false and need updating. The class comment says uploads always pass storage the raw path and the .gz path. The submitPending and prepareUpload comments describe only the storage route. handleZipDecision's comment covers only the Pair, and prepareOriginalUpload's comment should say the flag passes through it. uploadFile has no doc comment, although its null branch is now the real way to send the raw file. uploadPendingFile's comment should say that a null file, which is what skipping compression produces, means an unzipped upload.

Tests should cover the following. The two-argument submitPending and three-argument prepareUpload call storage with the path and path plus ".gz", exactly as before. Passing false never calls uploadAttachment. It reaches uploadEditFile, or uploadPendingEdit, with the zipped flag false and the user file equal to the raw file. With a false Pair, prepareUpload with compress false still fails with the Pair's message and still deletes the attachment. Finally, for the pending path, the mutation of the details object should not happen before the Single returned by the compress-false overload is subscribed.

@@ -5,8 +5,9 @@
  * cache call and chains private static helpers through flatMap, doOnError and doOnSuccess; each
  * helper gets the repository as an argument so it can reach the four sources. Downloads all end in
  * downloadDocument, which adds pending status to a "pending" response, saves the file and records
- * its size in the cache. Uploads pass storage the raw path and that path plus ".gz", upload
- * whichever file comes back, then update the cache and storage; pending uploads also fetch an
+ * its size in the cache. Uploads pass storage the raw path and that path plus ".gz" and upload
+ * whichever file comes back, or, when the caller asks to skip compression, upload the raw file
+ * as it is; they then update the cache and storage; pending uploads also fetch an
  * in-person signer token, refresh pending status and cache the signed file once everybody has
  * signed. Request and details objects are changed in place between steps, so later steps depend on
  * the order of earlier ones.
@@ -168,20 +169,39 @@
     }
 
     /**
-     * With a null raw file the first storage argument is null and the second becomes the string
-     * "null.gz" through Java string concatenation; the File that storage emits decides in
-     * uploadPendingFile whether a zipped copy or the raw file is sent.
+     * Always compresses before uploading, the same as the three-argument form with compress set
+     * to true.
      */
     @Override
     public Single submitPending(PendingFileUploadDetails fileUploadDetails, DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
-        File rawFile = fileUploadDetails.getRawFile();
-        String absolutePath = rawFile != null ? rawFile.getAbsolutePath() : null;
-        Single result = storageSource
-                .uploadAttachment(absolutePath, absolutePath + ".gz")
-                .flatMap(it -> uploadPendingFile(fileUploadDetails, this, deviceInfo, (File) it));
-        Intrinsics.checkNotNullExpressionValue(result, "filesStorage.getGZippedF\u2026      }\n                }");
+        return submitPending(fileUploadDetails, deviceInfo, true);
+    }
+
+    /**
+     * With compress set and a null raw file the first storage argument is null and the second
+     * becomes the string "null.gz" through Java string concatenation; the File that storage emits
+     * decides in uploadPendingFile whether a zipped copy or the raw file is sent. With compress
+     * cleared storage is not asked for a zipped copy: uploadPendingFile gets no file, so the raw
+     * file is sent unzipped. Single.defer keeps the changes to the details until subscription, as
+     * on the storage path.
+     */
+    public Single submitPending(PendingFileUploadDetails fileUploadDetails, DeviceInfo deviceInfo, boolean compress) {
+        Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
+        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        Single result;
+        if (compress) {
+            File rawFile = fileUploadDetails.getRawFile();
+            String absolutePath = rawFile != null ? rawFile.getAbsolutePath() : null;
+            result = storageSource
+                    .uploadAttachment(absolutePath, absolutePath + ".gz")
+                    .flatMap(it -> uploadPendingFile(fileUploadDetails, this, deviceInfo, (File) it));
+            Intrinsics.checkNotNullExpressionValue(result, "filesStorage.getGZippedF\u2026      }\n                }");
+        } else {
+            // Skip the zipped copy and send the raw file as it is
+            result = Single.defer(() -> uploadPendingFile(fileUploadDetails, this, deviceInfo, null));
+        }
         return result;
     }
 
@@ -215,15 +235,27 @@
     }
 
     /**
+     * Always compresses the original before uploading, the same as the four-argument form with
+     * compress set to true.
+     */
+    @Override
+    public Observable prepareUpload(FileUploadDetails fileUploadDetails, DeviceInfo deviceInfo, FileDownloadRequest fileDownloadRequest) {
+        Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
+        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        Intrinsics.checkNotNullParameter(fileDownloadRequest, "fileDownloadRequest");
+        return prepareUpload(fileUploadDetails, deviceInfo, fileDownloadRequest, true);
+    }
+
+    /**
      * The uploaded original's id is written into fileDownloadRequest before it is downloaded, so
-     * the caller's request object is changed.
-     */
-    @Override
-    public Observable prepareUpload(FileUploadDetails fileUploadDetails, DeviceInfo deviceInfo, FileDownloadRequest fileDownloadRequest) {
+     * the caller's request object is changed. With compress cleared the original is uploaded as
+     * the raw file, without asking storage for a zipped copy.
+     */
+    public Observable prepareUpload(FileUploadDetails fileUploadDetails, DeviceInfo deviceInfo, FileDownloadRequest fileDownloadRequest, boolean compress) {
         Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(fileDownloadRequest, "fileDownloadRequest");
-        Observable result = prepareOriginalUpload(fileUploadDetails, deviceInfo).toObservable()
+        Observable result = prepareOriginalUpload(fileUploadDetails, deviceInfo, compress).toObservable()
                 .flatMap(it -> setFileIdAndDownload(fileDownloadRequest, this, (FileDetails) it));
         Intrinsics.checkNotNullExpressionValue(result, "uploadOriginalDocument(f\u2026equest)\n                }");
         return result;
@@ -442,11 +474,12 @@
 
     /**
      * getSignedFile is looked up by user file name and emits a Pair whose Boolean and String
-     * decide in handleZipDecision whether the upload goes ahead.
-     */
-    private Single prepareOriginalUpload(FileUploadDetails details, DeviceInfo info) {
+     * decide in handleZipDecision whether the upload goes ahead; compress is passed through to
+     * decide how the file is sent.
+     */
+    private Single prepareOriginalUpload(FileUploadDetails details, DeviceInfo info, boolean compress) {
         Single result = cacheSource.getSignedFile(details.getUserFileName())
-                .flatMap(it -> handleZipDecision(details, this, info, (Pair) it));
+                .flatMap(it -> handleZipDecision(details, this, info, compress, (Pair) it));
         Intrinsics.checkNotNullExpressionValue(result, "filesCache.isOriginalFil\u2026      }\n                }");
         return result;
     }
@@ -454,9 +487,10 @@
     /**
      * Unboxing the first value throws if it is null. For a false pair such as (false, "x"), the
      * local attachment is deleted and the stream fails with a BusinessException whose code and
-     * message are both "x".
-     */
-    private static final SingleSource handleZipDecision(FileUploadDetails fileUploadDetails, DocumentRepository repository, DeviceInfo deviceInfo, Pair pair) {
+     * message are both "x". compress only matters when the upload goes ahead: set, storage is
+     * asked for a zipped copy; cleared, uploadFile gets no file and sends the raw file.
+     */
+    private static final SingleSource handleZipDecision(FileUploadDetails fileUploadDetails, DocumentRepository repository, DeviceInfo deviceInfo, boolean compress, Pair pair) {
         Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
@@ -466,10 +500,15 @@
         String path = null;
         Single result;
         if (booleanValue) {
-            File rawFile = fileUploadDetails.getRawFile();
-            String absolutePath = rawFile != null ? rawFile.getAbsolutePath() : null;
-            result = repository.storageSource.uploadAttachment(absolutePath, absolutePath + ".gz")
-                    .flatMap(it -> uploadFile(fileUploadDetails, repository, deviceInfo, (File) it));
+            if (compress) {
+                File rawFile = fileUploadDetails.getRawFile();
+                String absolutePath = rawFile != null ? rawFile.getAbsolutePath() : null;
+                result = repository.storageSource.uploadAttachment(absolutePath, absolutePath + ".gz")
+                        .flatMap(it -> uploadFile(fileUploadDetails, repository, deviceInfo, (File) it));
+            } else {
+                // Skip the zipped copy and send the raw file as it is
+                result = Single.defer(() -> uploadFile(fileUploadDetails, repository, deviceInfo, null));
+            }
         } else {
             AttachmentApi attachmentStorage = repository.storageSource;
             File userFile = fileUploadDetails.getUserFile();
@@ -484,6 +523,10 @@
         return result;
     }
 
+    /**
+     * A non-null file is the zipped copy from storage; a null file, which is what an upload
+     * without compression passes, marks the upload as not zipped and sends the raw file.
+     */
     private static final SingleSource uploadFile(FileUploadDetails fileUploadDetails, DocumentRepository repository, DeviceInfo deviceInfo, File file) {
         Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -540,7 +583,8 @@
     }
 
     /**
-     * The zipped flag and the chosen file are set before the chain starts. The stages run in
+     * The zipped flag and the chosen file are set before the chain starts; a null file, as passed
+     * when compression is skipped, sends the raw file unzipped. The stages run in
      * order: the token is resolved before the upload that sends it, status is refreshed after the
      * upload, checkAllSigned reads the flag that attachSignedStatus set, and storage is finalized
      * last.
